Pattern filter sets can grow through the add methods, but there is no way to take back one pattern. Callers must rebuild the whole array and call setFilters, or drop every filter. Provide a way to remove the filters for a single pattern, and report whether anything was removed.

Today the public ways to change the set are setFilters, addInclude and addExclude, and removeFilters. The add methods fold a new filter into the list through addFilterImpl and setFiltersImpl. The only way to undo one pattern is for a caller to call getFilters, copy the clone without the unwanted entries, and pass the result back to setFilters. Every caller that wants to retract an include or exclude, such as a project migration that adds includes one path at a time, would have to rewrite that loop.

I want one public method that takes a pattern and removes every filter, include or exclude, whose getPattern equals it. The other filters keep their order, so findMatchingFilter and inferFromFilters still see the remaining filters in the same precedence. I considered routing this through setFilters. But setFilters does an Arrays.equals check and a null scan, and neither is needed here. Building an ArrayList and handing it to setFiltersImpl is the same path addFilterImpl already uses, and it keeps the cache and the stored list in step. The method returns a boolean so callers can tell whether the pattern was present. When nothing matches, it returns false and does not rewrite the list.

Edge cases: a null pattern or a null cache returns false and leaves the hash alone. Matching uses an exact string comparison, not matches, so removing "src" does not touch "src/gen" or "**". With simplify false, an include and an exclude for the same pattern can both exist, and both go. If the last filter is removed, the cache becomes an empty array, and updateListStructure keeps an empty list under DATA_KEY. That is what setFilters does with an empty array and what addFilterImpl stores after it drops an antagonist. So containsFilters stays true and isIncluded stays false for every path. The header comment lists the methods that keep the cache and list in step, and it needs the new method named too.

Example: filters [-src/gen, +src]. Today isIncluded("src/gen/b.sql") is false. After removing "src/gen" the set is [+src], the stored list holds only the include, and the same path is included. Removing "doc" from that set returns false, and the list is not rewritten. A test should pin both, and check that a fresh getInstance over the same hash sees the reduced set.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of include and exclude path filters inside a HashStructure under the
  * "pattern-filters" key, stored as the strings from toStr. It mirrors that list in a cached array
  * built with fromStr. The constructor and copyTo load the cache from the list. setFilters, the add
- * methods and removeFilters change the cache and then rewrite or drop the list, so the two stay in
- * step. Lookups walk the cache in array order and the first filter that decides wins. addInclude
- * and addExclude put each new filter at index 0, so the newest filter takes precedence.
+ * methods, removePattern and removeFilters change the cache and then rewrite or drop the list, so
+ * the two stay in step. Lookups walk the cache in array order and the first filter that decides
+ * wins. addInclude and addExclude put each new filter at index 0, so the newest filter takes
+ * precedence.
  */
 package oracle.ide.util;
 
@@ -118,6 +119,32 @@
     public void addExclude(String pattern, boolean simplify) {
         if (pattern != null)
             addFilterImpl(PatternFilter.newExclude(pattern), simplify);
+    }
+
+    /**
+     * Removes every include or exclude filter whose pattern equals the given one, keeping the
+     * order of the rest. Returns false, leaving the stored list untouched, when nothing matches.
+     * A set emptied this way keeps an empty list, as setFilters does with an empty array.
+     */
+    public boolean removePattern(String pattern) {
+        if ((pattern == null) || (this._filters == null))
+            return false;
+
+        ArrayList filtersList = new ArrayList();
+        int n = this._filters.length;
+
+        for (int i = 0; i < n; i++) {
+            PatternFilter filter = this._filters[i];
+
+            if ((filter == null) || !pattern.equals(filter.getPattern()))
+                filtersList.add(filter);
+        }
+
+        if (filtersList.size() == n)
+            return false;
+
+        setFiltersImpl(filtersList);
+        return true;
     }
 
     /**
